The side menu's icon colors are fixed. Every icon uses the same normal grey, and the disabled back and forward arrows use the same light grey. These values are written out separately in several places in the menu code. A screen that puts the menu on a darker or branded background has no way to recolor the icons without changing the menu itself. Callers should be able to set the normal and disabled icon colors on a live menu at any time, and all icons should update at once. Menus that never ask for different colors must look exactly as they do today.

Right now the normal tint -7498594 and the disabled tint -3354411 appear as literals in several places. createStateDrawable tints one copy for the not-enabled state and one for the catch-all state. createLegacyDrawable passes the same two values to addColoredState over a shared base drawable. initViews tints the refresh icon and the settings gear with the normal value. Nothing outside the class can influence any of them, and initViews is the only place the icons are assigned. The icons are therefore set once at construction and never again.

The most useful option here is a pair of colors, normal and disabled, that a caller can set on an existing menu. I will keep both as instance fields and initialise them to the current literals. Every place that uses a literal today will read the field instead. The default output then stays identical. I also want setting the colors to take effect immediately, because the main activity builds the menu with a single-argument constructor and then binds the host. A constructor parameter would only help at creation time and would force a second constructor signature. A public setter that re-tints is simpler and works whenever the caller decides.

To re-tint, I will move the block in initViews that assigns the four icon drawables into its own private method, applyIconColors. initViews calls it in the same spot, after the views are found. The setter stores both colors and calls it too. The back and forward arrows go through selectStateDrawable, so they get a fresh state list on either API path. The refresh icon and the settings gear use the normal color from the tinter. The home button is a text view with no icon set here, so it is untouched. Its text color is outside the scope of this option.

The disabled color only matters for back and forward, since those are the only buttons updateNavState ever disables. I will note that in the setter's doc comment so nobody expects the refresh icon to grey out.

One subtlety is that re-tinting happens on views whose enabled state updateNavState may already have changed. Replacing an ImageView's drawable makes the view push its current drawable state onto the new drawable. A disabled back button therefore picks up the not-enabled entry of the new state list straight away. The setter does not need to call updateNavState, and it must not, because updateNavState throws until a host is bound. The setter has to work before bindWebHost as well. Field initialisers run after the LinearLayout super constructor and before initViews, so the first applyIconColors call already sees the default values.

Here is an example with defaults. On Lollipop or later, a disabled back button shows the arrow tinted -3354411 and an enabled one shows -7498594. That is the same as now, and the refresh and gear icons stay at -7498594. Now call setIconColors(-1, -2130706433), which is opaque white and half-transparent white. The back and forward state lists are rebuilt. The not-enabled entry becomes -2130706433 and the catch-all becomes -1. Refresh and gear become -1. A currently disabled forward button immediately shows the half-transparent arrow. Below Lollipop, the ColorStateListDrawable receives the same two values over the base drawable, so the look matches across versions.

Other pieces stay as they are. The entry order in createStateDrawable is unchanged, with not-enabled before the empty catch-all, and so is its comment. The click listeners and bindWebHost do not change. No existing signature changes, so the activity's construction and binding keep compiling and behaving as before.

A test should pin down several things. A freshly built menu's back drawable, set to the disabled state, resolves to the -3354411 tint, and set to the enabled state, resolves to -7498594. After setIconColors, the same checks should resolve to the new values. The setter should succeed without a bound host, and it should keep a disabled button showing the disabled color. Both SDK branches should be exercised if the test setup allows it.

@@ -36,6 +36,10 @@
 
   private TintedDrawableFactory iconTinter;
 
+  // Normal and disabled icon tints; callers may change them through setIconColors.
+  private int iconColor = -7498594;
+  private int disabledIconColor = -3354411;
+
   private Fbs2WebHost webHost;
 
   private static final void inject(Context context, MenuView target) {
@@ -64,12 +68,12 @@
     Drawable base = getResources().getDrawable(res);
     drawable.addColoredState(
       new int[] { -android.R.attr.state_enabled },
-      -3354411,
+      disabledIconColor,
       base
     );
     drawable.addColoredState(
       new int[] { },
-      -7498594,
+      iconColor,
       base
     );
     return drawable;
@@ -97,16 +101,30 @@
     homeButton = (TextView) findViewById(R.id.home_button);
     settingsButton = (TextView) findViewById(R.id.settings_button);
 
+    applyIconColors();
+  }
+
+  private void applyIconColors() {
     backButton.setImageDrawable(selectStateDrawable(R.drawable.iorg_arrow_left_l));
     forwardButton.setImageDrawable(selectStateDrawable(R.drawable.iorg_arrow_right_l));
-    refreshButton.setImageDrawable(iconTinter.getTintedDrawable(R.drawable.iorg_refresh_right_l, -7498594));
+    refreshButton.setImageDrawable(iconTinter.getTintedDrawable(R.drawable.iorg_refresh_right_l, iconColor));
 
     settingsButton.setCompoundDrawablesWithIntrinsicBounds(
-      iconTinter.getTintedDrawable(R.drawable.iorg_gear_l, -7498594),
+      iconTinter.getTintedDrawable(R.drawable.iorg_gear_l, iconColor),
       null,
       null,
       null
     );
+  }
+
+  /**
+   * Re-tints every menu icon right away. The disabled color only shows on back and forward, the
+   * only buttons that get disabled. Works with or without a bound web host.
+   */
+  public void setIconColors(int iconColor, int disabledIconColor) {
+    this.iconColor = iconColor;
+    this.disabledIconColor = disabledIconColor;
+    applyIconColors();
   }
 
   /**
@@ -126,11 +144,11 @@
     StateListDrawable drawable = new StateListDrawable();
     drawable.addState(
       new int[] { -android.R.attr.state_enabled },
-      iconTinter.getTintedDrawable(res, -3354411)
+      iconTinter.getTintedDrawable(res, disabledIconColor)
     );
     drawable.addState(
       new int[] { },
-      iconTinter.getTintedDrawable(res, -7498594)
+      iconTinter.getTintedDrawable(res, iconColor)
     );
     return drawable;
   }
